Callers that start the built-in style download have no way to learn how it ends. Every download is wired to a listener that ignores both success and failure. A screen that wants to enable the style, or show an error once the download settles, can only guess.

Callers should be able to pass their own listener when they start the download or when they retry pending styles. If the style is already downloaded, they should hear success straight away. The existing one-argument calls must keep behaving exactly as they do now.

Today `downloadStyles` moves the seeding work onto the IO scheduler. It writes the 500001 record when the record is missing, not in status 3, or above version 1. Then it calls `downloadPendingStyles(str)`. That method reads the record back. For status 0, 2 or 4 it builds a `FilterDownloader` around a fresh `NoopListener`. Both callbacks of `NoopListener` are empty. Whatever `FilterDownloader` reports, which is probably `onSuccess` once the file is in place and `onFailure` otherwise, goes nowhere. Nothing in `StyleManager` can hand the result to whoever started the work.

The only caller of `downloadStyles` I know of is the filter presenter, which passes a prefix string. The other users of this class only read the delay through `isDelayValid`. So I keep both one-argument entry points exactly as they are and add a second form of each that takes a `FilterDownloader.DownloadListener2`. That interface already exists and is what `FilterDownloader` accepts. Reusing it means no new callback type and no adapter between two listener shapes.

The one-argument methods delegate to the new forms with a null listener. Inside `downloadPendingStyles` a null listener is replaced with a new `NoopListener`. For existing callers the downloader therefore gets the same kind of object it gets today. I keep `NoopListener` itself, because it is now the fallback rather than the only choice. Its comment currently says results are not reported back to `StyleManager`, which would read as if reporting were impossible, so I reword it to say it stands in when no listener is given.

The other route would be for `StyleManager` to keep a registered listener in its singleton, next to the delay field. I do not want that. The download helpers are static and do not touch the instance. A stored listener would outlive the screen that set it, and it would mix a one-shot outcome into long-lived state. Passing the listener per call ties the callback to exactly one request.

Inside the IO-thread chain, the anonymous `Function` already captures `str` as a final parameter. The listener is made final in the same way and handed on to `downloadPendingStyles(str, listener)`. The existing comment there says the call runs even when nothing was saved. I extend it to say that an already-downloaded record is reported to the listener as a success.

That success-on-status-3 behaviour is the one real decision here. Today a record in status 3 is skipped silently. If I only forwarded the listener to `FilterDownloader`, a caller whose style was downloaded in an earlier session would wait forever. That is the common case after the first launch, and it is exactly the case where the caller wants to switch the style on. So status 3 calls `onSuccess` directly, without a download.

Other statuses outside 0, 2 and 4 (1 is the obvious one, probably "in progress") stay skipped and produce no callback. I cannot tell from this code what they mean, and inventing a failure for them could make a caller give up on a download that is still running. Null entries are skipped as before. I rewrite the loop body as an early `continue` for null, then a status 3 branch, then the existing 0/2/4 branch. I keep calling `getDownloadStatus()` directly rather than storing it in a local, so I make no assumption about its return type.

Two examples make the difference concrete. First, a record stored with status 2. Under the present lines, `downloadStyles("p")` rewrites it because 2 is not 3, reads it back, and starts `FilterDownloader(new NoopListener())`, and the outcome is dropped. Under the new lines, `downloadStyles("p", l)` does the same storage work but builds `FilterDownloader(l)`, so `l` hears the result. Second, a record with status 3 and version 1. Today nothing is written and nothing is downloaded. After the change, `downloadPendingStyles` calls `l.onSuccess()` exactly once, and still writes and downloads nothing. With the one-argument form, the status 3 case calls `onSuccess` on a throwaway `NoopListener`, which does nothing. Existing callers see no difference.

Threading needs to be stated plainly, because callers will likely touch views from the callback. When the work comes through `downloadStyles`, the status 3 success fires on the IO thread. The download callbacks fire on whatever thread `FilterDownloader` uses, probably not the main thread either. I put this in the doc comment of the new `downloadStyles` form, so callers know to switch threads themselves. I do not add a main-thread hop, because that would need a scheduler the file does not use, and the direct `downloadPendingStyles` form may already be called from a thread the caller chose.

Some things stay untouched on purpose. The trailing empty `subscribe()` stays, so an exception in the seeding step is handled exactly as today. The storage conditions, the version, the file name, the type 15 and `saveStyleTypes` do not change. The header comment at the top of the file describes the flow, so it gains a sentence about the optional listener and the immediate success for status 3. Without that, it would be incomplete about what `downloadPendingStyles` now does.

A test should pin down four behaviours. With a record in status 3, the listener gets exactly one `onSuccess` and no downloader is created. With status 0, 2 or 4, the downloader receives the caller's listener rather than a `NoopListener`. With status 1, no callback fires at all. A null listener passed to either new form behaves the same as the one-argument call.

@@ -3,8 +3,9 @@
  * built-in style effect record and download it. downloadStyles runs on the RxJava IO scheduler. It
  * looks up effect 500001 in the filter effect storage and writes a fresh record when needed, then
  * calls downloadPendingStyles. That method reads the record back and hands it to a
- * FilterDownloader when its status is 0, 2 or 4. saveStyleTypes is separate: it registers the same
- * id with type 15 in FilterTypeStore.
+ * FilterDownloader when its status is 0, 2 or 4. Both methods optionally take a listener that hears
+ * how the download ends; a record already in status 3 is reported to it as a success at once.
+ * saveStyleTypes is separate: it registers the same id with type 15 in FilterTypeStore.
  */
 package com.teltenia.camerapro.effect2;
 
@@ -70,6 +71,16 @@
     }
 
     public static void downloadStyles(final String str) {
+        downloadStyles(str, null);
+    }
+
+    /**
+     * Same as downloadStyles(String), but reports the outcome of the style download to listener.
+     * A null listener behaves like the one-argument form. The callbacks may arrive on the IO thread
+     * or on the thread FilterDownloader reports from, so callers that touch views must switch
+     * threads themselves.
+     */
+    public static void downloadStyles(final String str, final FilterDownloader.DownloadListener2 listener) {
         // The emitted 1 is not read by process, and the empty subscribe() drops the result, so the
         // chain only moves the work onto an IO thread.
         Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, Object>() {
@@ -100,15 +111,17 @@
                     AppContext.getInstance().getFilterEffectStorage().saveEffects(writableDatabase, effectList);
                 }
                 // Runs even when nothing was saved, so an existing record left in status 0, 2 or 4
-                // is still downloaded.
-                StyleManager.downloadPendingStyles(str);
+                // is still downloaded, and a record already in status 3 is reported to listener as
+                // a success.
+                StyleManager.downloadPendingStyles(str, listener);
                 return Integer.valueOf(1);
             }
         }).subscribe();
     }
 
     /**
-     * Both callbacks are empty, so download results are not reported back to StyleManager.
+     * Stands in when a caller passes no listener; both callbacks are empty, so the outcome is
+     * dropped.
      */
     static class NoopListener implements  FilterDownloader.DownloadListener2{
         @Override
@@ -123,13 +136,29 @@
     }
 
     public static void downloadPendingStyles(final String source) {
+        downloadPendingStyles(source, null);
+    }
+
+    /**
+     * Same as downloadPendingStyles(String), but hands listener to the downloader. A record already
+     * in status 3 calls listener.onSuccess() directly without a new download. A null listener
+     * behaves like the one-argument form.
+     */
+    public static void downloadPendingStyles(final String source, FilterDownloader.DownloadListener2 listener) {
+        FilterDownloader.DownloadListener2 target = listener != null ? listener : new NoopListener();
         List<Long> effectID = new ArrayList<>();
         effectID.add(500001L);
         List<FilterEffect> total = AppContext.getInstance().getFilterEffectStorage().getEffects(effectID);
         for (FilterEffect effect : total){
-            // Status 3 and any other value not listed are skipped, and so are null entries.
-            if (effect != null && (effect.getDownloadStatus() == 0 || effect.getDownloadStatus() == 2 || effect.getDownloadStatus() == 4)){
-                new FilterDownloader(new NoopListener()).download(source, effect, effect.getType());
+            if (effect == null) {
+                continue;
+            }
+            // Status 3 means the style is already downloaded, so the listener hears success
+            // without a new download. Any other value not listed is skipped with no callback.
+            if (effect.getDownloadStatus() == 3) {
+                target.onSuccess();
+            } else if (effect.getDownloadStatus() == 0 || effect.getDownloadStatus() == 2 || effect.getDownloadStatus() == 4){
+                new FilterDownloader(target).download(source, effect, effect.getType());
             }
         }
     }
